When the first request for a merchant's reviews fails, the screen stays blank. The error text is thrown away and there is nothing the user can do except leave and come back. When a "load more" request fails, the page is quietly stepped back, but the user is not told anything either.

Any failed review load should be reported to the user, using the server's message when there is one. A failed first load should also leave a visible way to try again on the same screen, so an unreliable connection does not strand the user on an empty list.

Today the first request for reviews goes through the view model's loadReviews, with two callbacks. Success calls populateReviews. Failure goes to IgnoreStringCallback.INSTANCE, and the comment above that call says it only null-checks the message. Before populateReviews has ever run, groupAdapter is empty: the only work done on it beforehand is nesting it inside fastAdapter. So a failed first load leaves the RecyclerView with no rows at all, not even the top spacer, and no footer to press.

The load-more path is half handled. Its failure callback subtracts the 10 it added, so the next trigger asks for the same page again. That rollback is right and I keep it. The callback says nothing to the user, though. Since populateReviews is not called on failure, the existing rows and footer are probably still on screen, so tapping again is already a retry. What is missing there is only feedback.

I give both failures one helper, toastLoadError. It shows the message the view model hands over, or a fixed fallback text when that message is null or empty. The fallback matters because the failure callback's String parameter may well be empty on some network errors, and an empty toast tells the user nothing. The check uses TextUtils.isEmpty, which covers null and "" in one call, so I need imports for TextUtils and Toast. The fallback text lives in a private constant, DEFAULT_LOAD_ERROR, next to the Companion field.

For the first load, a toast alone is not enough, because the list stays blank and there is still no way to retry. I add showRetryFooter for that. It clears and notifies the section the same way populateReviews does. It then adds the same SpacingItem built from R.dimen.main_spacing, so the screen keeps its usual top margin. Finally it sets a LoadMoreItem through setOnLoadMore whose trigger repeats the first request, and it finishes with the single notifyAdapterDataSetChanged on fastAdapter, as populateReviews does.

Reusing LoadMoreItem instead of inventing a new row type keeps the change inside what the file already uses. Its label probably reads as a load-more prompt rather than a retry prompt. That is a small wording mismatch, but it is better than a blank screen, and it needs no new item class.

For the footer to repeat the request, the request has to live somewhere callable. So I move the loadReviews call out of loadMerchantReviews into a private method, requestInitialReviews. loadMerchantReviews keeps reading the intent, decoding the merchant and calling setMerchantData, then calls requestInitialReviews in place of the inline block. checkLoginAndLoadFlags stays where it is and still runs once. A retry re-asks for reviews only and does not re-check the login. The new method's success callback is still an anonymous Function0 calling populateReviews. Its failure callback, an anonymous Function1, calls toastLoadError and then showRetryFooter.

I considered two alternatives. One was a mode flag on populateReviews so it could draw the error state. But populateReviews builds rows from getReviews(), and an error state does not depend on that list. A flag would muddle a method whose contract is to rebuild from the view model's data. The other was changing IgnoreStringCallback itself, but it is a separate shared object and may be used elsewhere, so this activity should simply stop passing it. I leave the class untouched.

Retrying does not touch the page. The first-load failure path never changes getPage(), so the retry asks for exactly the request that failed. That is usually page 0, or whatever page a retained view model already held.

On success, populateReviews starts by clearing and notifying the section, which its own comment says removes every row of the previous pass. So the retry footer is replaced by the real list, and the footer is set again only if the existing size check passes. That clear probably drops the footer set through setOnLoadMore too, since populateReviews already relies on it not to stack footers across passes. I rely on the same behaviour. If the retry fails again, showRetryFooter clears and rebuilds the same two-part state, so repeated failures do not pile up spacers or footers.

On the load-more side, the anonymous failure callback already reaches the view model through the static access$getReviewViewModel$p. To match that pattern I add access$toastLoadError next to access$populateReviews and call it after the page rollback. The comment above that block currently describes only the rollback. I extend it to say the error is reported and that the list is not rebuilt, so the existing rows and footer stay. The class header ends with "undoing the step on failure", which becomes incomplete, so I extend it to mention the toast and the retry footer. The comment about IgnoreStringCallback leaving the user with nothing goes away with the call it described.

Here is the first example. Say the first request fails with the message "timeout". Today the section stays empty, nothing is drawn and the message is dropped. With the change, a toast shows "timeout" and the section holds two things: the top spacer and a footer. Pressing the footer calls loadReviews again with the page unchanged. If that succeeds with 3 reviews, populateReviews gives the familiar 1 + 3 + 3 = 7 rows and no footer.

Here is the second example. Say the page is 10, the user triggers load-more, the page becomes 20, and the request fails with an empty message. Today the page silently returns to 10. With the change, it still returns to 10, and a toast shows the fallback text because the message is empty. The rows on screen are not rebuilt.

The edge cases are these. A null message falls back the same way an empty one does. When the "KEY_MERCHANT" extra is missing, no request is made, so the list stays empty and no toast appears, exactly as now. That is a setup problem, not a load failure, and I leave it alone. The callbacks may arrive after the activity has been torn down. A toast on a finishing activity context is probably harmless, and the existing success path already touches the adapters in the same situation, so I do not add a separate guard for it.

A test should pin down a few things. A failing first load should show the view model's message and leave exactly the spacer plus a footer in the section. Triggering that footer should call loadReviews again without changing getPage(). A second failure should not add a second spacer. A load-more failure should still restore the page and should now also report the error. Callers are unaffected: createIntent is unchanged, and ReloadReviewsAction still reaches populateReviews through the same static entry point.

@@ -2,10 +2,11 @@
  * Lists a merchant's reviews in a paged RecyclerView. onCreate binds the layout, sets the toolbar
  * and logs a page view, then builds the ReviewViewModel before loadMerchantReviews, which reads
  * it, so that order must hold. loadMerchantReviews decodes the merchant passed as JSON by
- * Companion.createIntent, stores it in the view model and asks for reviews with populateReviews as
+ * Companion.createIntent, stores it in the view model and asks for reviews, with populateReviews as
  * the success callback. populateReviews rebuilds the whole item section from the view model's
  * review list each time, and its load-more footer moves the view model's page by 10 and reloads,
- * undoing the step on failure.
+ * undoing the step on failure. Every failed load is reported in a toast; when the first load
+ * fails, the section is replaced by a footer that repeats that request.
  */
 package com.mh.mobileapp.cyratro.ui.location.view;
 
@@ -26,7 +27,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +69,10 @@
 public final class ReviewListActivity extends BaseToolbarActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shown when a failed load comes back without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load reviews";
+    /**
      * Set once in onCreate from the inflated layout; getBinding throws if it is read earlier.
      */
     public IncludedHeaderRecyclerBinding binding;
@@ -97,6 +104,13 @@
      */
     public static final void access$populateReviews(ReviewListActivity activity) {
         activity.populateReviews();
+    }
+
+    /**
+     * Static entry point through which the load-more failure callback reports the error.
+     */
+    public static final void access$toastLoadError(ReviewListActivity activity, String message) {
+        activity.toastLoadError(message);
     }
 
     /**
@@ -124,20 +138,7 @@
             Intrinsics.checkNotNullExpressionValue(merchantData, "Gson().fromJson(\n       …:class.java\n            )");
 
             reviewViewModel.setMerchantData(merchantData);
-            ReviewViewModel reviewViewModel2 = this.reviewViewModel;
-            if (reviewViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reviewViewModel");
-                reviewViewModel2 = null;
-            }
-            // On success the list is rebuilt from the view model; a failed first load goes to
-            // IgnoreStringCallback, which only null-checks the message, so the user sees nothing.
-            reviewViewModel2.loadReviews(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    populateReviews();
-                    return Unit.INSTANCE;
-                }
-            }, IgnoreStringCallback.INSTANCE);
+            requestInitialReviews();
 
             ReviewViewModel reviewViewModel3 = this.reviewViewModel;
             if (reviewViewModel3 == null) {
@@ -146,6 +147,59 @@
             }
             reviewViewModel3.checkLoginAndLoadFlags(this);
         }
+    }
+
+    /**
+     * Asks the view model for reviews at its current page. Success rebuilds the list; failure tells
+     * the user why and leaves a footer that repeats this same request when triggered.
+     */
+    private final void requestInitialReviews() {
+        ReviewViewModel reviewViewModel = this.reviewViewModel;
+        if (reviewViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewViewModel");
+            reviewViewModel = null;
+        }
+        reviewViewModel.loadReviews(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                populateReviews();
+                return Unit.INSTANCE;
+            }
+        }, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String error) {
+                toastLoadError(error);
+                showRetryFooter();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text from the view model, or a generic message when it is null or empty.
+     */
+    private final void toastLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the section with the top spacer and a single footer that retries the first request,
+     * so a failed first load leaves the user something to act on instead of a blank list.
+     */
+    private final void showRetryFooter() {
+        this.groupAdapter.clear();
+        this.groupAdapter.notifyDataSetChanged();
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.main_spacing);
+        this.groupAdapter.add(new SpacingItem(spacing));
+        this.groupAdapter.setOnLoadMore(new LoadMoreItem(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                requestInitialReviews();
+                return Unit.INSTANCE;
+            }
+        }));
+        this.fastAdapter.notifyAdapterDataSetChanged();
     }
 
     /**
@@ -224,13 +278,15 @@
                         reviewViewModel8 = null;
                     }
                     // Success rebuilds the list through ReloadReviewsAction; failure subtracts the
-                    // 10 again, so the next trigger asks for the same page. Example: page 10
-                    // becomes 20 on trigger and returns to 10 if the request fails.
+                    // 10 again, so the next trigger asks for the same page, and reports the error
+                    // while the rows already shown stay as they are. Example: page 10 becomes 20
+                    // on trigger and returns to 10 if the request fails.
                     reviewViewModel8.loadReviews(new ReloadReviewsAction(ReviewListActivity.this), new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String error) {
                             ReviewViewModel viewModel = ReviewListActivity.access$getReviewViewModel$p(ReviewListActivity.this);
                             viewModel.setPage(viewModel.getPage() - 10);
+                            ReviewListActivity.access$toastLoadError(ReviewListActivity.this, error);
                             return Unit.INSTANCE;
                         }
                     });
